When a face device can be enabled, is not covered by if_cvr, and has a status other than 0, 2, 5 or 6, its row in the list sets neither the switch, the subscribe button nor the status text. A reused row then keeps what the previous device left there, including a working switch that reports the wrong position. Every row should show only what its own device calls for. For those other statuses that means no switch, no button and a blank status text. Rows for all other devices should look and behave as they do now.

The binding code decides what a row shows and applies it at the same time, in nested branches. With getIpenable() at 0 the row hides the switch and the button, shows img1 and sets the cannot-enable text. Otherwise img1 is hidden, and getIf_cvr() at 1 leads to the switch with a text chosen by type. What is left depends on the status, and only 0, 2, 5 and 6 are handled there.

The gap is that last condition. It has no else, so a device with status 1, 3 or 4 passes through with only img1, the name and the picture touched. The comment above it says as much: none of sw, btn_subscribe or tv_subscribed is set. In a plain form that might be harmless, but this is a recycling list, where a row view bound to one device is later bound to another. Whatever the earlier bind put in those three views is still there.

A concrete case shows how bad it gets. Say position 3 holds a device with ipenable 1, if_cvr 1 and type 1. Its row gets the type_7 text, a visible switch and a listener that calls onSwitchChanged(3, check). The user scrolls, and the same row is reused for position 11, whose device has ipenable 1, if_cvr 0 and status 1. Under the present lines img1 is hidden and nothing else changes except the name and picture, so the row for position 11 still has the type_7 text and a live switch.

If the user touches that switch, the listener reports position 3. The list activity's FaceSwitchHandler implements SwitchListener and receives that position, so it would probably act on a device the user is not looking at. That goes beyond a cosmetic fault, and it is the main reason I want this settled in the adapter. The opposite leftover is also possible: a row that last offered a subscription keeps its button and its not-subscribed text for a device whose status does not call for them.

The smallest remedy is an else after the status check that hides the switch and the button and blanks the text. It would work, but it keeps the arrangement that let the gap in: each branch has to remember every view, and the next branch someone writes can forget one again. With three views and a text spread over four outcomes, I would rather make forgetting impossible for the visibilities than rely on care.

So I separate the decision from the display. A small private enum, RowState, names the four outcomes: CANNOT_ENABLE, SWITCH, CAN_SUBSCRIBE and NOTHING. A method, rowStateOf, turns a device into one of them and touches no view. The binding code then sets the visibility of sw, btn_subscribe and img1 once each, as a comparison with the state, before doing anything specific to a state. Each of those views is visible in exactly one state and hidden in the other three, whatever the row showed before.

The order of the questions has to survive the move. Today ipenable wins over everything, then if_cvr, and status is only read when both have passed. rowStateOf asks them in the same order with early returns, so a device with ipenable 0 and if_cvr 1 still ends in the cannot-enable state, and one with if_cvr 1 and status 0 still gets its switch. The comparisons themselves stay as they are: equality with 0, equality with 1, and the four status values.

The text still differs by state, so a switch statement handles it. CANNOT_ENABLE and CAN_SUBSCRIBE each set their one string. SWITCH keeps the choice by type, followed by the cast, setSwitchState and the listener, and the switch's own visibility no longer needs setting there. The default case covers NOTHING and sets an empty string. An empty text has a precedent here, since a type other than 1 or 2 already gives one under the switch.

What to show for the other statuses is a judgement. Treating them as subscribable would be wrong, because the code deliberately restricts the button to four values, and offering it for a status nobody chose invites a subscription that may not be valid. Inventing a new message would need a string and knowledge of what those statuses mean. Showing no control and no status text claims the least, while the name and picture still identify the device.

One visible difference goes beyond reuse. A freshly created row for such a device currently shows the layout's defaults for the switch, the button and the text. If the layout has any of them visible, that now disappears. I think this is right, since the same device should not look different depending on whether its row is new or reused, but the row layout should be checked so that nobody is surprised.

There is a smaller leftover that I accept. When a row leaves the SWITCH state, the view keeps its old OnCheckedChangedListener. A hidden switch cannot be touched, and when the row returns to SWITCH, a listener with the new position is attached again. Clearing it would mean passing null to setOnCheckedChangedListener, and whether LoadingSwitch tolerates that would still have to be checked. I also leave setSwitchState ahead of the listener as it is, because changing that order is a separate question.

Nothing changes for the caller. The list activity still builds the adapter with its context, list, switch handler and layout, and still calls setClickListener. The SwitchListener interface keeps its two int parameters, and RowState is private, so no other class can come to depend on it. The header comment, which so far only promises the name and picture for every row, should also say that the visibilities and the status text are set on each bind, since that is the rule a later maintainer must keep.

The test worth having binds one holder twice. First a device with ipenable 1, if_cvr 1, type 1, then one with ipenable 1, if_cvr 0, status 1: afterwards the switch, the button and img1 should all be hidden and the text empty, where the present lines leave the switch visible with the type_7 text. A second case starts from status 0, which shows the button, and moves to status 3, which must hide it. Beyond that, one check for each of the statuses 0, 2, 5 and 6, and one for ipenable 0 together with if_cvr 1, would pin the order of the decision.

@@ -3,7 +3,8 @@
  * button, img1 and the status text appear from the device's ipenable, if_cvr, type and status
  * values. Switch toggles go to the SwitchListener given at construction, together with the row
  * position. The subscribe button is wired in bindAction to the listener from setClickListener.
- * Every row, whatever branch it takes, gets its device name and picture at the end of bindData.
+ * Every bind sets the status text and the visibility of the switch, the button and img1, so a
+ * reused row shows nothing of its previous device. The device name and picture come last.
  */
 package com.cydedex.facedetect.dredge;
 
@@ -47,6 +48,20 @@
     private View.OnClickListener clickListener;
 
     /**
+     * What a row shows for its device. Exactly one state applies to each bind.
+     */
+    private enum RowState {
+        /** ipenable is 0: img1 and the cannot-enable text. */
+        CANNOT_ENABLE,
+        /** if_cvr is 1: the switch, with the text picked by type. */
+        SWITCH,
+        /** status is 0, 2, 5 or 6: the subscribe button and the not-subscribed text. */
+        CAN_SUBSCRIBE,
+        /** Any other status: no switch, no button and blank text. */
+        NOTHING
+    }
+
+    /**
      * Switch changes go to switchListener. Button clicks use the listener from setClickListener,
      * which must be set before rows are bound, because bindAction passes the field's value at bind
      * time.
@@ -61,6 +76,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * ipenable is looked at first, then if_cvr, and status only when neither settles the row.
+     */
+    private RowState rowStateOf(DataResponse.FaceQueryData.FaceDevice device) {
+        if (device.getIpenable() == 0) {
+            return RowState.CANNOT_ENABLE;
+        }
+        if (device.getIf_cvr() == 1) {
+            return RowState.SWITCH;
+        }
+        int status = device.getStatus();
+        if (status == 0 || status == 2 || status == 5 || status == 6) {
+            return RowState.CAN_SUBSCRIBE;
+        }
+        return RowState.NOTHING;
+    }
+
     @Override
     public void bindAction(RecyclerViewHolder holder, Object item, int position) {
         // The list activity's listener reads the position back from the clicked view's
@@ -71,17 +103,18 @@
     @Override
     public void bindData(RecyclerViewHolder holder, Object item, final int position) {
         DataResponse.FaceQueryData.FaceDevice device = (DataResponse.FaceQueryData.FaceDevice) item;
-        // ipenable 0 shows the cannot-enable text and img1, with the title and picture below.
-        if (device.getIpenable() == 0) {
-            holder.setVisible(AppResources.id.sw, false);
-            holder.setVisible(AppResources.id.btn_subscribe, false);
-            holder.setVisible(AppResources.id.img1, true);
-            holder.setText(AppResources.id.tv_subscribed, context.getResources().getString(AppResources.string.txt_face_recognition_cannot_enabl));
-        } else {
-            holder.setVisible(AppResources.id.img1, false);
-            // When if_cvr is 1 the switch shows and the button hides, and type picks the text: 1
-            // gives the type_7 string, 2 the type_30 string, and any other value blank text.
-            if (device.getIf_cvr() == 1) {
+        RowState state = rowStateOf(device);
+        // Rows are reused, so all three views are set on every bind, whatever the state is.
+        holder.setVisible(AppResources.id.sw, state == RowState.SWITCH);
+        holder.setVisible(AppResources.id.btn_subscribe, state == RowState.CAN_SUBSCRIBE);
+        holder.setVisible(AppResources.id.img1, state == RowState.CANNOT_ENABLE);
+        switch (state) {
+            case CANNOT_ENABLE:
+                holder.setText(AppResources.id.tv_subscribed, context.getResources().getString(AppResources.string.txt_face_recognition_cannot_enabl));
+                break;
+            case SWITCH:
+                // type picks the text: 1 gives the type_7 string, 2 the type_30 string, and any
+                // other value blank text.
                 if (device.getType() == 1) {
                     holder.setText(AppResources.id.tv_subscribed, context.getResources().getString(AppResources.string.txt_face_recognition_subscribed_type_7));
                 } else if (device.getType() == 2) {
@@ -89,7 +122,6 @@
                 } else {
                     holder.setText(AppResources.id.tv_subscribed, "");
                 }
-                holder.setVisible(AppResources.id.sw, true);
                 // The cast assumes the sw view in the row layout is a LoadingSwitch.
                 LoadingSwitch sw = (LoadingSwitch) holder.getView(AppResources.id.sw);
                 sw.setSwitchState(device.getFaceswitch());
@@ -102,18 +134,13 @@
                         switchListener.onSwitchChanged(position, check);
                     }
                 });
-                holder.setVisible(AppResources.id.btn_subscribe, false);
-            } else {
-                // Only statuses 0, 2, 5 and 6 show the button and the not-subscribed text. Any
-                // other status sets none of sw, btn_subscribe or tv_subscribed here, though img1
-                // was already hidden above.
-                int status = device.getStatus();
-                if (status == 0 || status == 2 || status == 5 || status == 6) {
-                    holder.setVisible(AppResources.id.sw, false);
-                    holder.setVisible(AppResources.id.btn_subscribe, true);
-                    holder.setText(AppResources.id.tv_subscribed, context.getResources().getString(AppResources.string.txt_face_recognition_no_subscribed));
-                }
-            }
+                break;
+            case CAN_SUBSCRIBE:
+                holder.setText(AppResources.id.tv_subscribed, context.getResources().getString(AppResources.string.txt_face_recognition_no_subscribed));
+                break;
+            default:
+                holder.setText(AppResources.id.tv_subscribed, "");
+                break;
         }
         // The picture URL gets the token added and is requested at 100 by 100.
         holder.setText(AppResources.id.tv_title, device.getDevice_name());
